Changing ivMenuIsShow on CustomSongListAdapter has no effect on rows that are already on screen. They keep their old menu visibility until something rebinds them, so after a toggle the list can mix rows with and without a menu button. Changing the value should update the menu button of every row straight away, without the caller having to notify the adapter. The refresh should leave each row's title and cover untouched, so that images are not reloaded or flickering. Assigning the value it already has should do nothing, and the default stays false.

ivMenuIsShow is a plain var with no setter logic, and its value is read only at the end of convert, where setGone hides or shows ivMenu. Assigning a new value therefore changes a field and nothing else. The KDoc above the property admits this: rows already on screen keep their old menu visibility until they are rebound. The cause is that the adapter knows its state has changed but never tells the RecyclerView.

Take three song lists on screen, no header, and ivMenuIsShow at false. Under the present lines every row was bound with setGone(R.id.ivMenu, true), so no button shows. If a caller now assigns true, all three rows still show no button. A fourth row bound later by scrolling gets setGone(R.id.ivMenu, false) and does show one, so the list is inconsistent until each old row happens to be bound again.

A caller could work around this by calling notifyDataSetChanged after the assignment, but then every caller has to remember it. It is also more work than the change deserves: a full convert sets the title again and issues a new Glide request into ivCover, and the default change handling may make covers flicker. The only view that depends on ivMenuIsShow is ivMenu, so that is all a toggle should touch.

I therefore give the property a setter that calls notifyItemRangeChanged with a payload, and I override the convert overload that receives payloads. When the payload is the menu one, that overload only runs the setGone call. For this to work without duplicating code, convert has to be divided: one private function binds the title and cover, another sets the menu visibility, and the full convert calls both and also installs the click listener. With a payload present, RecyclerView's default animator also reuses the same view holder, so there is no cross-fade of the row.

With the same three rows, assigning true now calls notifyItemRangeChanged(0, 3, PAYLOAD_MENU_VISIBILITY). Each row gets setGone(R.id.ivMenu, false) and its button appears, while its title and cover are left alone. Assigning true a second time returns at the comparison with field and sends no notification. The click listener does not need to be set again on the partial path, because the full bind that came before it installs the listener for the same item, even while the button is gone.

The range needs some care. Adapter positions include a header if one has been added, so the range starts at headerLayoutCount instead of 0, and its length is data.size instead of itemCount. When data is empty, the adapter may be displaying its empty view, which has no menu button, so the setter skips the notification entirely. If a full change for the same row is pending together with the menu payload, RecyclerView falls back to a full bind, and that bind reads the new value anyway.

The payload itself is a private object in a companion, compared by identity, so it cannot be confused with a payload that another caller passes. An unrecognised payload leaves the row as it is. The property initialiser does not go through the setter, so constructing the adapter sends no notification and the default is still false.

There is one new obligation for callers. Because the assignment now notifies, it has to happen on the main thread and outside a layout pass, as with any other notify call. The KDoc should say so, in place of the remark about stale rows, and the description at the top of the file should mention the refresh. AddToSongListDialog and MeFragment both create the adapter with the no-argument constructor, and that still works. They probably assign the property, if at all, during setup, when a notification is harmless, but that is still worth checking.

A test should attach the adapter with a few items, flip ivMenuIsShow in both directions, and check that ivMenu is visible or gone in every row after the next layout. It should also register an AdapterDataObserver and assert that a toggle reports one range change with the right start and count, including with a header present. Assigning an unchanged value, or toggling with an empty list, should report nothing. Finally, a toggle should leave the title text and the cover drawable as they were, and a click on a newly revealed button should still pass the right Item to onMenuClick.

@@ -2,7 +2,8 @@
  * Lists user song lists, with a special liked-songs entry that uses a fixed title and a bundled
  * cover instead of the item's own data. Each row's menu button reports its Item to a listener
  * registered through setOnChildClickListener, and ivMenuIsShow decides whether that button appears
- * at all.
+ * at all. Changing ivMenuIsShow refreshes only the menu buttons of the existing rows; their titles
+ * and covers are not bound again.
  */
 package com.garrodex.lemonmusic.ui.adapter
 
@@ -23,10 +24,18 @@
 
     private var onChildClickListener: OnChildClickListener? = null
     /**
-     * Read on every bind, so after changing it, rows already on screen keep their old menu
-     * visibility until they are rebound.
+     * Whether rows show their menu button. Changing it also updates the rows already on screen, so
+     * it must be set on the main thread and not while the RecyclerView is computing a layout.
      */
     var ivMenuIsShow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no data there may still be an empty view, which has no menu button.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MENU_VISIBILITY)
+            }
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -34,6 +43,24 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Item) {
+        bindTitleAndCover(holder, item)
+        holder.getView<ImageButton>(R.id.ivMenu).setOnClickListener {
+            // Does nothing when no listener has been set.
+            onChildClickListener?.onMenuClick(item)
+        }
+        bindMenuVisibility(holder)
+    }
+
+    /**
+     * Partial bind. The row keeps the title, cover and click listener from its last full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: Item, payloads: List<Any>) {
+        if (PAYLOAD_MENU_VISIBILITY in payloads) {
+            bindMenuVisibility(holder)
+        }
+    }
+
+    private fun bindTitleAndCover(holder: BaseViewHolder, item: Item) {
         val glide: RequestBuilder<*>
         // Liked entries ignore customSongList entirely, so it may stay null for them.
         if (item.isLike) {
@@ -52,11 +79,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
         }
         glide.into(holder.getView<ImageView>(R.id.ivCover))
+    }
 
-        holder.getView<ImageButton>(R.id.ivMenu).setOnClickListener {
-            // Does nothing when no listener has been set.
-            onChildClickListener?.onMenuClick(item)
-        }
+    private fun bindMenuVisibility(holder: BaseViewHolder) {
         holder.setGone(R.id.ivMenu, !ivMenuIsShow)
     }
 
@@ -74,4 +99,11 @@
         var isLike = false
 
     }
+
+    private companion object {
+
+        /** Marks a change that affects only the visibility of the menu button. */
+        val PAYLOAD_MENU_VISIBILITY = Any()
+
+    }
 }
